On the floor map, a single tap on any room button chooses that room and closes the map at once. Hotspots are close together and some overlap across layers, so a slightly misplaced tap moves the player to the wrong room with no chance to correct it. I'd like an optional two-tap mode, off by default. A tap on a room other than the one under the marker only moves the marker there. Tapping the room under the marker then chooses it. Callers need to switch the mode on or off and read which room is marked but not yet chosen. With the mode off, behaviour stays exactly as it is.

Today the room branch in onExec is immediate. As soon as a released button has an index below D.ROOM_MAX, the code calls setCurrentRoom(i) and then setState(0). The map closes, and the caller reads the new room through getCurrentRoom and acts on it. Nothing happens in between, so the player never sees which room the tap landed on before the choice is final.

That is easy to get wrong on this plan. BTN_LAYER exists because hotspots overlap, and some buttons are small, around 80 by 60 pixels, with neighbours right next to them. The drag guard in onTouch only protects against taps that turn into scrolls. It does nothing when a plain tap lands on the neighbouring room. A confirm step is the natural fix, but it has to be optional. The existing behaviour is what callers and tests expect: a test asserts getCurrentRoom() is 2 after picking a room.

The code already has the right visual for "this is the room you are about to choose": the marker. I will let the marker stand either on the current room or on a room waiting for confirmation. A new pendingRoom field holds the second case, with -1 meaning none, which matches how currentRoom uses -1 for "no room". A private getMarkedRoom returns pendingRoom when it is set and currentRoom otherwise. Every place that positions or shows the marker goes through it: the MARKER_PX and MARKER_PY lookup in updatePoint, and the floor test that hides the marker in changeFloor.

The rule for a tap in the new mode is that a room is chosen when the tapped room is the marked room. Otherwise the marker moves to the tapped room. That gives one consistent rule with no special cases. When nothing is pending, the marked room is the current room, so tapping the room the player is already in closes the map at once, just as it does today. Tapping any other room moves the marker. Tapping that room again stores it and closes the map. Tapping a third room moves the marker again.

I considered an alternative the code seems to invite: highlighting the tapped button with setHighlight(true) and leaving the marker alone. onTouch already calls setHighlight(false) on every button during a drag, though, and ObjectButton probably manages its own highlight around holds and releases. A pending highlight would be fought over by that logic. The marker is owned entirely by this class and is drawn after all buttons, so it is the reliable choice.

I also considered storing the candidate in currentRoom directly and adding a flag. That is ruled out by how the map is used. The caller runs map.onExec() and then moveRoom(map.getCurrentRoom()). Depending on how that is guarded, a candidate in currentRoom could move the player before confirmation. Keeping the candidate in a separate field means getCurrentRoom only ever reports a room that was actually chosen.

In onExec, when the mode is on and i differs from getMarkedRoom(), the code sets pendingRoom to i, recomputes marker visibility and calls updatePoint so the marker jumps in the same frame. The exit flag is already set at that point, so lower layers are not tested, and "one tap triggers at most one button" still holds. When the mode is off, or when the tapped room is the marked one, the code clears pendingRoom, then calls setCurrentRoom(i) and setState(0) as before. No sound is added for the first tap, since the room branch plays none today and only the stair branch plays SE_9.

The floor swap needs care. When the stairs take the view to another floor, the marker must follow the marked room, not the current one. Otherwise a pending room on the floor just shown would be invisible, or a stale marker would show where the current room sits. I am replacing the inline if/else on Data.roomIsFloor(currentRoom) in changeFloor with a small updateMarkerHidden helper that compares the marked room's floor with this.floor. The doc comment of changeFloor, which says "the marker only if the current room is on that floor", changes to say "marked room". updatePoint already skips a hidden marker, so a pending room on the other floor simply keeps its old point until its floor comes back.

On the public side, setConfirmTap(boolean) switches the mode, isConfirmTap reads it, and getPendingRoom reports the marked but unchosen room or -1. The field defaults to false, so a map built by the existing constructor behaves as today. Turning the mode off while a room is pending drops the pending room. Otherwise the next tap on that room would be treated as an ordinary choice while the marker still sat somewhere else. If the map is showing at that moment, the marker visibility and points are refreshed so it returns to the current room at once. When the map is closed, only the field is cleared. At that point currentRoom may still be -1 from the constructor, and passing -1 to Data.roomIsFloor is not something I want to depend on.

show() resets pendingRoom after it reads data.roomGet() and before it calls changeFloor with the marker-centring flag. In normal flow the map only closes through the confirm branch, which already clears pendingRoom. Still, the state could be set to 0 from outside, and a leftover candidate from an earlier opening must not reappear. The centring in changeFloor keeps using MARKER_PX[currentRoom]. That is correct because at that moment the marked room equals the current room. The constructor also sets pendingRoom to -1 alongside the existing setCurrentRoom(-1), so the "-1 means none" convention is explicit from the start.

Here is a worked example. Say the current room is 5 and the map is showing the floor of room 2. With the mode off, a released tap on button 2 gives currentRoom 2 and state 0, today and afterwards. With the mode on, the same tap now gives state still STATE_SHOWING, getCurrentRoom() still 5 and getPendingRoom() 2. The marker moves to map-image point (618, 69) plus the scroll offset. Room 2's floor is the one displayed, since only that floor's buttons are tested, so the marker is visible. A second released tap on button 2 then gives currentRoom 2, pendingRoom -1 and state 0. Had the second tap been on button 3, pendingRoom would become 3 and the marker would move to (618, 173).

The class comment at the top describes tapping a room as storing it and returning to state 0. It gains a sentence about the two-tap mode so the header stays true. The comment in onExec about state 0 closing the map moves into the confirm branch unchanged in meaning. onTouch and onDraw need nothing: touches still reach buttons the same way, and the marker is still drawn last.

Tests should pin down several things. With the mode off, the existing path is unchanged: tapping room 2 closes the map with current room 2. With the mode on, a first tap on a room other than the current one keeps Map.STATE_SHOWING, leaves getCurrentRoom untouched and sets getPendingRoom. A second tap on that room closes the map with the new room and a pending value of -1. With the mode on, tapping the current room closes the map in one tap. Turning the mode off with a pending room resets getPendingRoom to -1. After a stair swap with a pending room, the marker's hidden state follows the pending room's floor.

@@ -2,7 +2,9 @@
  * Shows a scrollable plan of one of two floors, with a tap button for each room and stair, a
  * marker on the current room and arrows by the stairs. show() reads the room from data, picks its
  * floor and scrolls to centre the marker. Tapping a room stores it and returns the map to state 0,
- * while tapping a stair swaps to the other floor. All position tables are in map-image pixels, and
+ * while tapping a stair swaps to the other floor. With two-tap selection turned on, a tap on a room
+ * that is not under the marker only moves the marker there, and a room is stored only when the
+ * room under the marker is tapped. All position tables are in map-image pixels, and
  * updatePoint adds the scroll offset so buttons, arrows and marker move with the image. Touches
  * are tested from layer 3 down and drawing goes from layer 1 up, so the topmost drawn button
  * reacts first.
@@ -89,6 +91,16 @@
 	private framework.base.Object	marker;
 	private framework.base.Object[]	arrow;
 	private ObjectButton[] button;
+	/**
+	 * When set, a tap on a room away from the marker only moves the marker there, and the room
+	 * under the marker is chosen by tapping it; otherwise one tap chooses any room at once.
+	 */
+	private boolean confirmTap;
+	/**
+	 * Room marked by a tap and waiting for the confirming tap, or -1 when the marker stands on
+	 * the current room.
+	 */
+	private int pendingRoom;
 	
 	
 	public Map(GameController game, Data data) {
@@ -127,6 +139,7 @@
 		}
 		// -1 stands for no room; show() replaces it before anything is positioned.
 		setCurrentRoom(-1);
+		pendingRoom = -1;
 	}
 
 	public void show() {
@@ -135,6 +148,9 @@
 		if (state == 0) {
 			int room = data.roomGet();
 			setCurrentRoom(room);
+			// A fresh opening starts with the marker on the current room, never on a room left
+			// unconfirmed before.
+			pendingRoom = -1;
 			changeFloor(Data.roomIsFloor(room), true);
 			state = STATE_SHOWING;
 		}
@@ -142,7 +158,7 @@
 	
 	/**
 	 * Swaps the background and scroll area to floor 1 or 2 and picks the offset. It then shows
-	 * only that floor's arrows, and the marker only if the current room is on that floor, before
+	 * only that floor's arrows, and the marker only if the marked room is on that floor, before
 	 * repositioning everything. Any other floor number leaves the map unchanged. With currentFlag
 	 * set, currentRoom must index MARKER_PX.
 	 */
@@ -206,7 +222,7 @@
 			}
 			arrow[i].setHidden(hidden);
 		}
-		if (Data.roomIsFloor(currentRoom) == floor) { marker.setHidden(false); } else { marker.setHidden(true); }
+		updateMarkerHidden();
 		updatePoint();
 	}
 
@@ -219,13 +235,59 @@
 	}
 	
 	/**
+	 * Turns two-tap room selection on or off; it is off until this is called. Turning it off
+	 * drops a room that was marked but not yet chosen, and the marker returns to the current room.
+	 */
+	public void setConfirmTap(boolean confirmTap) {
+		this.confirmTap = confirmTap;
+		if (!confirmTap && pendingRoom >= 0) {
+			pendingRoom = -1;
+			if (state != 0) {
+				updateMarkerHidden();
+				updatePoint();
+			}
+		}
+	}
+	
+	public boolean isConfirmTap() {
+		return confirmTap;
+	}
+	
+	/**
+	 * Returns the room marked by a tap and waiting for the confirming tap, or -1 when the marker
+	 * stands on the current room.
+	 */
+	public int getPendingRoom() {
+		return pendingRoom;
+	}
+	
+	/**
+	 * Room the marker stands on: the room waiting for confirmation if there is one, otherwise the
+	 * current room.
+	 */
+	private int getMarkedRoom() {
+		if (pendingRoom >= 0) {
+			return pendingRoom;
+		}
+		return currentRoom;
+	}
+	
+	/**
+	 * Shows the marker only when the marked room is on the floor being displayed.
+	 */
+	private void updateMarkerHidden() {
+		marker.setHidden(Data.roomIsFloor(getMarkedRoom()) != floor);
+	}
+	
+	/**
 	 * Hidden objects and buttons on the other floor keep their old points until they become
 	 * visible and this runs again.
 	 */
 	private void updatePoint() {
 		if (!marker.isHidden()) {
-			int x = scrollPoint.x + MARKER_PX[currentRoom];
-			int y = scrollPoint.y + MARKER_PY[currentRoom];
+			int room = getMarkedRoom();
+			int x = scrollPoint.x + MARKER_PX[room];
+			int y = scrollPoint.y + MARKER_PY[room];
 			marker.setPoint(x, y);
 		}
 		for (int i = 0; i < STAIR_MAX; i++) {
@@ -261,10 +323,19 @@
 							exit = true;
 							// buttons below 40 are rooms, the rest are stairs
 							if (i < D.ROOM_MAX) {
-								setCurrentRoom(i);
-								// State 0 closes the map; the chosen room is still available from
-								// getCurrentRoom.
-								setState(0);
+								if (confirmTap && i != getMarkedRoom()) {
+									// A tap away from the marker only moves the marker, and the
+									// map stays open for the confirming tap.
+									pendingRoom = i;
+									updateMarkerHidden();
+									updatePoint();
+								} else {
+									pendingRoom = -1;
+									setCurrentRoom(i);
+									// State 0 closes the map; the chosen room is still available
+									// from getCurrentRoom.
+									setState(0);
+								}
 							} else {
 								int	nextFloor;
 								switch (i - D.ROOM_MAX) {
